Text drawn through the SVG graphics context ignores its rotation. The text() method receives an angle, and the bounds computation is given that angle, but the generated text element carries no rotation. Rotated labels, such as vertical axis titles, therefore come out horizontal in the SVG and do not match the bounds the document is sized from. Text with a non-zero angle should come out rotated about its anchor point, in the same sense and unit as the context's own rotate(). Unrotated text should produce exactly the same markup as today.

Today text() builds a text element with x, y, font, anchor, opacity, fill and the baseline attributes, plus weight and style when asked. The angle parameter is only forwarded to gcBounds.text. Nothing in the DOM reflects it, so any caller that asks for rotated text gets upright text. The bounds object is probably taking the rotation into account, so the document's width, height and viewBox can be sized for a rotated label that is then drawn flat. The label can end up clipped or misplaced.

SVG can express this directly. A transform attribute on the text element itself, rotate(a, cx, cy), turns the element about the point (cx, cy). If I use the anchor point xc, yc as that centre, the alignment keeps working. The text-anchor and dominant-baseline values position the glyphs relative to (xc, yc), and the whole thing then turns about that same point. That is what a rotated label should do. It also means the x and y attributes stay as they are, and the rotation needs no extra group.

The code suggests another route: wrap the text in a group opened by rotate() or translate(). I don't want that here. Those methods push a g element, increment the save-level counter in groupContext and rely on a prior save(), and they also push the transform into gcBounds. That would apply the rotation to the bounds a second time on top of what gcBounds.text already does with the angle. An attribute local to the text element affects nothing else in the graphics state, so nothing has to be closed at restore.

The unit and direction must match the context's own rotate(). That method converts radians to degrees with rotation * 180.0 / Math.PI and feeds the result to SVG rotate. The text angle is probably in radians too, since it comes through the same interface and is handed to the same bounds object. To keep the two consistent, I'm moving that conversion into one small private helper that both rotate() and text() call. The helper keeps exactly the same arithmetic, so the transform strings rotate() writes today do not change by even a last digit. Switching to Math.toDegrees could round differently. The existing comment about π/2 giving 90.0 stays true.

On edge cases: an angle of exactly 0 adds no attribute, so all current unrotated output is byte-for-byte the same. A NaN or infinite angle would otherwise produce "rotate(NaN,…)" or "rotate(Infinity,…)". Those are not valid SVG numbers, and some renderers drop the whole element because of them. I treat such angles like zero and emit no rotation. A negative angle just gives a negative degree value, which SVG accepts. The attribute goes on after the bold and italic checks and before closeTag(). The text node is still appended afterwards, so the element structure and the element stack handling are unchanged.

As an example, take text("A", 10, 20, color, 0, 0, angle, attrs). With angle 0, both the present and the new code produce the same element, with no transform attribute. With angle (float)(Math.PI / 2), the present code also produces no transform, so the label is horizontal. The new code adds transform="rotate(90.00000250447816,10.0,20.0)". The value is a hair above 90 only because π/2 is first rounded to a float before being widened and converted. The centre comes from the float coordinates concatenated as "10.0" and "20.0".

A test should pin down three things. Unrotated text has no transform attribute. A rotated call produces a transform that starts with "rotate(" and ends with ",10.0,20.0)" for that anchor, with a degree value close to 90. A NaN angle yields no transform. It is also worth checking that rotate(Math.PI / 2) still writes "rotate(90.0)" on its group, to confirm the shared conversion left that output alone.

@@ -717,7 +717,8 @@
 	 * Text methods
 	 */
 	/** {@inheritDoc}
-	 * The SVG implementation relies on a <tt>text</tt> element.
+	 * The SVG implementation relies on a <tt>text</tt> element. A non-zero angle, in radians as for {@link #rotate(double)}, turns the
+	 * element about its anchor point (xc, yc) through a <tt>transform</tt> attribute.
 	 */
 	@Override
 	public void text(String text, float xc, float yc, int color, int halign, int valign, float angle, TextAttrs textAttrs)
@@ -768,6 +769,15 @@
 		if (textAttrs.italic)
 		{
 			putAttributes(textElement, "font-style", "italic");
+		}
+		// The rotation is applied about the anchor point, so the alignment chosen above still
+		// positions the text relative to (xc, yc) before the whole element is turned. An angle of
+		// 0, NaN or infinity adds no transform, so unrotated text is written as before.
+		if (angle != 0 && !Float.isNaN(angle) && !Float.isInfinite(angle))
+		{
+			// Example: an angle of π/2 at (10, 20) gives "rotate(90.00000250447816,10.0,20.0)", the
+			// fraction coming from the float rounding of π/2.
+			putAttributes(textElement, "transform", "rotate(" + svgDegrees(angle) + "," + xc + "," + yc + ")");
 		}
 		closeTag();
 		string(textElement, text, false);
@@ -1038,7 +1048,7 @@
 	public void rotate(double rotation)
 	{
 		// Create a new group with transform along the current graphical context
-		startElement("g", "transform", "rotate(" + (rotation * 180.0 / Math.PI) + ")");
+		startElement("g", "transform", "rotate(" + svgDegrees(rotation) + ")");
 		// SVG rotate takes degrees, so the radians are converted: π/2 gives 90.0. The group stays
 		// open until restore.
 		indent++;
@@ -1068,6 +1078,21 @@
 		}
 		return defs;
 	}
+
+	/**
+	 * Convert an angle in radians to the degrees expected by the SVG rotate transform.
+	 * 
+	 * Shared by {@link #rotate(double)} and the text rotation so that both turn in the same direction and unit.
+	 * 
+	 * @param radians angle in radians
+	 * @return the same angle in degrees
+	 */
+	private static double svgDegrees(double radians)
+	{
+		// Kept as this exact expression so that the group transforms written by rotate do not
+		// change in their last digits.
+		return radians * 180.0 / Math.PI;
+	}
 
 
 
